Picking a free-hand line is coarse. A click only counts when it lands near the edge of the shape's bounding box, not near the line the user actually drew. Clicking in an empty corner of an L-shaped or zig-zag stroke selects it, and clicking right on a diagonal stroke often does not. On a crowded page that makes selection frustrating.

I'd like an opt-in way for a free-form shape to be picked by closeness to its drawn stroke, counting the line's thickness. The current box behaviour must stay the default, and the saved file format must not change.

Today `pickElement(int, int, long)` clears the picked flag, takes `getBounds()` (probably the box around the path held in `myShape`) and hands it to the four-edge helper `pickElement(Rectangle, int, int, long)`. That helper measures the click's distance to each side of the rectangle with `Line2D.ptSegDist`, keeps the smallest, and halves it with `returnValue - (returnValue/2)`. The caller then compares the result with `minLineToClickDistance` to decide whether the shape is picked. Nothing in this path looks at `nodes`, so the real geometry of the polyline plays no part in picking.

For a polyline this is a poor fit. A stroke that runs along two sides of its box looks, to the picker, like a full rectangle outline. Take nodes (0,0), (100,0), (100,100) with a line width of 4, and a box of (0,0,100,100) passed to the edge helper. A click at (10,90) lies 10 from the bottom edge and 10 from the left edge, so the helper returns 10 - 5 = 5, and the shape is picked although no ink is anywhere near. A click at (50,3) returns 3 - 1 = 2. That happens to be close to the stroke, but only because the stroke follows the top edge.

What I want is a second measure. It takes the distance from the click to the nearest segment between consecutive `nodes`, subtracts half of `lineWidth` so that a click on the painted ink counts as 0, and clamps at 0. The same examples give 90 - 2 = 88 for (10,90), since both segments are 90 away, and 3 - 2 = 1 for (50,3). The empty corner stops matching, and a click on the line still matches.

I'll make this an option, held in a boolean that is off by default, rather than replacing the box logic. Other pieces of the program probably rely on the current values: the input handlers use a shared pick threshold, and the halving in the edge helper suggests the threshold was tuned around it. Switching every free-form shape silently would change which element wins a click among overlapping shapes. With the flag off, `pickElement` runs exactly the code it runs today. With it on, it calls the path measure in place of the bounds calls. The `picked(true)`/`picked(false)` comparison against `minLineToClickDistance` is the same in both modes.

The path measure reads `nodes`, not `onodes`. `nodes` is what `makeShape` builds the drawn path from, and `move`, `setRotationTransform` and `setScaleTransform` all transform `nodes` in place before rebuilding the shape, so it matches what is on screen. I use `Line2D.ptSegDist`, which the file already imports and calls, and the result is cast to long like the existing helper's.

There are a few edge cases. With no points there is no stroke, so the measure returns `Long.MAX_VALUE`, the same "nothing near" value the existing method starts from. Such a shape can never be picked by path. That is right, and it avoids indexing `nodes[0]`. A single point is a dot, so I seed the minimum with a zero-length segment at `nodes[0]`. `ptSegDist` reduces that to the plain point distance. For two or more points the seed is never smaller than the first real segment's distance, so it is harmless. A very thick line makes the subtraction go negative close to the stroke, and the clamp keeps that at 0.

Serialization needs care. `writeObject` and `readObject` write a fixed sequence, and saved workbooks depend on it, so the flag must not enter that stream. I mark the field `transient` to make that plain. Since the class never calls `defaultReadObject`, the field simply stays false after reading. I'll extend the comment in `readObject` next to the note about stroke and hints, so the next reader knows the option is not persisted. `clone()` copies fields such as `hidden`, `hideOnClick` and `isLocked` by hand, so it has to copy this one too. Otherwise a duplicated shape would quietly fall back to box picking.

Callers get a plain getter and setter next to the other accessors. The path measure is also public, in the same way the rectangle helper is public, so a handler could use it directly for hover feedback. Nothing existing changes signature. The constructors and `setPoints` used by the input handlers, the `getOnodes`/`getTotal_Points` calls in the workbook writer and `getnodes` in the manipulate handler all behave as before.

A test should pin down several things. With the flag off, results stay identical to today for a few clicks: 5 for (10,90) with the box above. With the flag on, the same shape gives 88 for (10,90) and 1 for (50,3), and a click exactly on a node or segment gives 0. A shape with no points returns `Long.MAX_VALUE` and is not picked. A single point gives its plain distance less half the line width. A clone keeps the flag, and a serialize-and-read round trip produces the same byte count as before and comes back with the flag off.

@@ -30,6 +30,9 @@
 	private Point[] nodes;//Array for nodes
 	protected Point[] onodes;//Array for original nodes
 	private int total_Points;
+	// When true, picking measures the distance to the drawn stroke instead of the bounding box.
+	// It is not written to the stream, so it is off again after deserialization.
+	private transient boolean pickOnPath = false;
 	
 	/**
 	 * Constructor to create Freeform object 
@@ -148,6 +151,7 @@
 		freeform.alpha = this.alpha;
 		freeform.isClone = this.isClone;
 		freeform.isLocked = this.isLocked;
+		freeform.pickOnPath = this.pickOnPath;
 		freeform.reverseScale();
 		return freeform;
 	}
@@ -190,6 +194,26 @@
 	
 	public int getTotal_Points() {
 		return total_Points;
+	}
+	
+	/**
+	 * Returns whether picking follows the drawn stroke rather than the bounding box
+	 * 
+	 * @return true when picking measures the distance to the path
+	 */
+	public boolean isPickOnPath() {
+		return pickOnPath;
+	}
+	
+	/**
+	 * Chooses how a click is measured when picking this freeform. When false (the default) the
+	 * bounding box edges are used, when true the nearest segment of the drawn stroke is used.
+	 * 
+	 * @param pPickOnPath true to pick by the path, false to pick by the bounding box
+	 * @return void
+	 */
+	public void setPickOnPath(boolean pPickOnPath) {
+		pickOnPath = pPickOnPath;
 	}
 	
 	/**
@@ -257,8 +281,12 @@
 	public long pickElement(int px, int py, long minLineToClickDistance){
 		picked(false);
 		long returnValue = Long.MAX_VALUE;
-		Rectangle bounds = getBounds();
-		returnValue = pickElement(bounds, px, py, minLineToClickDistance);
+		if(pickOnPath){
+			returnValue = pickPath(px, py);
+		} else {
+			Rectangle bounds = getBounds();
+			returnValue = pickElement(bounds, px, py, minLineToClickDistance);
+		}
 		if(minLineToClickDistance>=returnValue){
 			picked(true);
 		} else {
@@ -287,6 +315,28 @@
 		returnValue = returnValue - (returnValue/2);
 		returnValue = (returnValue < 0l)?0l:returnValue;
 		return returnValue;	
+	}
+	
+	/**
+	 * Returns the distance from the given point to the drawn stroke: the distance to the nearest
+	 * segment between consecutive nodes, less half the line width, never below 0.
+	 * 
+	 * @param px x coordinate of the click
+	 * @param py y coordinate of the click
+	 * @return long  pick distance, Long.MAX_VALUE when there are no nodes
+	 */
+	public long pickPath(int px, int py){
+		if(total_Points < 1){
+			return Long.MAX_VALUE;
+		}
+		// A single node is treated as a zero-length segment, which gives the plain point distance.
+		double best = Line2D.ptSegDist(nodes[0].x, nodes[0].y, nodes[0].x, nodes[0].y, px, py);
+		for(int i=1; i<total_Points; i++){
+			double d = Line2D.ptSegDist(nodes[i-1].x, nodes[i-1].y, nodes[i].x, nodes[i].y, px, py);
+			if(d < best) best = d;
+		}
+		best = best - (lineWidth / 2f);
+		return (best < 0)?0l:(long)best;
 	}
 	
 	/**
@@ -338,6 +388,7 @@
 	    nodes = nodeList.toArray(new Point[total_Points]);
 		onodes  = onodeList.toArray(new Point[total_Points]);
 		// Stroke and hints are not in the stream. They are rebuilt from the restored line width.
+		// The pick-on-path option is not in the stream either and stays off.
 		init();
 	}
 
